When a context has no pending events at any priority, the batch read still builds and runs a metadata query with an empty id list, "event_id IN ()". Standard SQL rejects that form, and the delete path refuses to build it. An empty batch should return at once, without touching event_metadata.

The read first asks the store for up to the limit from the context's own priority, then fills from the other priorities. After that it joins every collected id into one IN clause and queries event_metadata. Nothing checks whether the list ended up empty. So for a store with no matching events, the StringBuilder yields "event_id IN ()" and the query still runs. Standard SQL does not accept an empty IN list, and SQLite only tolerates it as an extension. The query is also pointless, because there is nothing to attach metadata to. The deletion branch in the same class already guards against exactly this shape, with a comment saying no DELETE is built with an empty id list. The read path should match it.

The simplest fix is to return right after the priority loop when events is empty. I could instead wrap the StringBuilder, the query and the attach loop in a non-empty check. That would re-indent the whole cursor block for no gain. I could also append a dummy id so the clause is never empty, but that leaves a query running for nothing. An early return keeps the rest of the method exactly as it is. I also update the comment on the IN clause to say the list is known to be non-empty there.

The return value is the same ArrayList the method would have returned anyway, which is an empty list. Callers see no difference except that no metadata query is issued. Non-empty batches take the old path unchanged.

Take a limit of 10 with no events in any priority. Today the loop asks each other priority for 10, gets nothing, builds "event_id IN ()", runs the query and returns an empty list. With the change, the same empty list comes back before any clause is built. For events 4 and 9 the clause is still "event_id IN (4,9)" and metadata is attached as before.

A test should use a store with no events and check two things: the result is empty, and event_metadata is never queried. A second case with two events should confirm their metadata is still attached in list order.

@@ -81,8 +81,14 @@
             }
             index++;
         }
+        // With no events there is no metadata to attach, so no metadata query is built with an
+        // empty id list.
+        if (events.isEmpty()) {
+            return events;
+        }
         HashMap hashMap = new HashMap();
-        // Joins the ids into one IN clause; events 4 and 9 give "event_id IN (4,9)".
+        // Joins the ids, at least one here, into one IN clause; events 4 and 9 give
+        // "event_id IN (4,9)".
         StringBuilder sb = new StringBuilder("event_id IN (");
         for (int i = 0; i < events.size(); i++) {
             sb.append(((j2.b_2) events.get(i)).a);
